Each feature flag in a response can carry a variant key, an experiment id, and markers saying whether the experiment is active and whether the user is a QA tester. Today all four are read and then thrown away, so the app can learn a flag's value but not which variant or experiment produced it. Please let callers look up these details by flag name, from the latest successful response. An optional field that the response leaves out should be distinguishable from false. Which flags are accepted, and the values stored for them, must stay as they are.

The parsing code already touches everything that is wanted here. For each flag it calls getString on variant_key, then conditionally on experiment_id, and getBoolean on is_experiment_active and is_qa_tester. None of those results is assigned to anything. The only thing that survives is the FeatureFlagValue put into the map, and that is built from variantValue alone. The need comes from those discarded return values, not from a missing read.

Take a flag "a" with variant_key "on", variant_value 1, experiment_id "e7" and is_experiment_active true. Under the present lines the map gains an entry for "a" holding the converted variant value, and "on", "e7" and true are gone once the iteration ends. With the new lines the same entry is stored, and looking up "a" also gives variant key "on", experiment id "e7", experiment active true, and a null QA marker because is_qa_tester was absent. For the shorter flag in the existing comment, {"variant_key":"on","variant_value":1}, the lookup gives "on" and three nulls.

The obvious alternative is to widen FeatureFlagValue so that it carries these fields itself. That class lives elsewhere, its constructor takes a single argument here, and other code probably builds or reads it too, so I would be changing a type whose users I have to check first. Changing the value type of mAllFeatures is worse, since that field is public. Keeping the details in a second map beside the first leaves both untouched and purely adds to what callers can do.

Two maps raise the question of whether they agree. I fill both in the same place, with the two put calls next to each other after every read that can throw, so a flag is in both or in neither. I assign both inside the block that already synchronizes on mAllFeaturesLock, with the details first. Both fields are volatile, so a reader who has seen the new values map also sees details at least as recent. The lock does not make a lock-free reader see the pair atomically: for a moment new details can sit beside old values. That is acceptable for descriptive data, and the field comment states the order so that nobody swaps it casually.

The optional fields need care over absence. The present has and isNull checks skip a missing or null field, and a primitive boolean would turn that into false, which reads as a statement that the experiment is inactive. I therefore use Boolean objects and leave them null when nothing was sent. The variant key is never null in a stored entry, because flags without one do not reach this code.

Malformed input must behave as it does now. If is_qa_tester is the string "maybe", getBoolean throws a JSONException before map.put, and the inner catch drops the flag. The new lines keep the reads in the same order with the same conditions, so that flag still disappears, now from both maps. When "flags" is not an object, the existing comment says an empty map is still installed; the details map is then empty as well, and every lookup returns null instead of an answer from an earlier response.

The lookup itself reads the volatile field once into a local, so it cannot see null on a second read or mix two responses, and it returns null before any map has been installed. The details map stays private and is never handed out, so it needs no read-only wrapper, unlike mAllFeatures. The entries have only final fields, which makes them safe to pass between threads. The comment on the lock has to mention the second field, since it now guards writes to both.

A test should feed the handler a response with one full flag and one carrying only a variant key, and check all four fields of each, with null rather than false for what is absent. It should also pin that a flag with an unparsable boolean is missing from both maps, that a second response without a flag makes its details disappear, and that the lookup returns null before any response.

@@ -36,7 +36,12 @@
      */
     public volatile Map<String, FeatureFlagValue> mAllFeatures;
     /**
-     * Guards writes to mAllFeatures.
+     * Details for the same flags as mAllFeatures. Replaced just before it, so a reader that has
+     * seen a new value map never finds older details here.
+     */
+    private volatile Map<String, FlagDetails> mFlagDetails;
+    /**
+     * Guards writes to mAllFeatures and mFlagDetails.
      */
     public final Object mAllFeaturesLock;
     public final FlagHandler mFlagHandler;
@@ -61,6 +66,33 @@
         handlerThread.start();
         this.mFlagHandler = new FlagHandler(handlerThread.getLooper());
         this.mFlagThread = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Returns the variant and experiment details that the latest successful response gave for a
+     * flag, or null if no response has succeeded yet or the flag was not accepted from it.
+     */
+    public FlagDetails getFlagDetails(@NonNull String flagName) {
+        Map<String, FlagDetails> details = this.mFlagDetails;
+        return details == null ? null : details.get(flagName);
+    }
+
+    /**
+     * Describes where a flag's value came from. Every field except variantKey is null when the
+     * response left it out.
+     */
+    public static final class FlagDetails {
+        public final String variantKey;
+        public final String experimentId;
+        public final Boolean experimentActive;
+        public final Boolean qaTester;
+
+        private FlagDetails(String variantKey, String experimentId, Boolean experimentActive, Boolean qaTester) {
+            this.variantKey = variantKey;
+            this.experimentId = experimentId;
+            this.experimentActive = experimentActive;
+            this.qaTester = qaTester;
+        }
     }
 
     public final class FlagHandler extends Handler {
@@ -100,6 +132,7 @@
                         // {"flags":{"a":{"variant_key":"on","variant_value":1},"b":null,"c":{}}}
                         // only "a" is kept, because "b" is null and "c" lacks variant_key.
                         HashMap<String, FeatureFlagValue> map = new HashMap<>();
+                        HashMap<String, FlagDetails> detailsMap = new HashMap<>();
                         // If "flags" is not an object, the outer catch leaves the map empty. That
                         // empty map is still installed, just as when "flags" is absent.
                         try {
@@ -116,21 +149,25 @@
                                         }
                                         JSONObject flag = flags.getJSONObject(next);
                                         if (flag.has("variant_key") && !flag.isNull("variant_key")) {
-                                            flag.getString("variant_key");
+                                            String variantKey = flag.getString("variant_key");
                                             // A flag without variant_value is still stored, with a
                                             // null value.
                                             Object variantValue = flag.has("variant_value")
                                                     ? CorporateProductModalClosedEvent.toNativeValue(flag.get("variant_value")) : null;
+                                            String experimentId = null;
                                             if (flag.has("experiment_id") && !flag.isNull("experiment_id")) {
-                                                flag.getString("experiment_id");
+                                                experimentId = flag.getString("experiment_id");
                                             }
+                                            Boolean experimentActive = null;
                                             if (flag.has("is_experiment_active") && !flag.isNull("is_experiment_active")) {
-                                                flag.getBoolean("is_experiment_active");
+                                                experimentActive = flag.getBoolean("is_experiment_active");
                                             }
+                                            Boolean qaTester = null;
                                             if (flag.has("is_qa_tester") && !flag.isNull("is_qa_tester")) {
-                                                flag.getBoolean("is_qa_tester");
+                                                qaTester = flag.getBoolean("is_qa_tester");
                                             }
                                             map.put(next, new FeatureFlagValue(variantValue));
+                                            detailsMap.put(next, new FlagDetails(variantKey, experimentId, experimentActive, qaTester));
                                         }
                                     } catch (JSONException unused2) {
                                     }
@@ -139,6 +176,7 @@
                         } catch (JSONException unused3) {
                         }
                         synchronized (FeatureFlagManager.this.mAllFeaturesLock) {
+                            FeatureFlagManager.this.mFlagDetails = detailsMap;
                             // Wrapped read-only so code reading mAllFeatures cannot modify it.
                             FeatureFlagManager.this.mAllFeatures = Collections.unmodifiableMap(map);
                         }
